In the short answer sheet, the text input takes over the picture row's space only when the last picture is removed with its delete icon. If the last picture goes during preview, or picking comes back with nothing, the row disappears and the input stays small. An input that has grown also stays tall when the sheet is next opened for an answer without pictures. Make the row, input height and save button depend on the pictures, not on how they changed, and always open the sheet at its normal input height. The add cell should offer only picking, never delete or preview.

The sheet has one rule for pictures: with at least one picture the row shows, and with none it hides. Today that rule is written out separately in setData, setAddResult, setPreviewResult and the delete handler, and the four versions do not agree. Three of them test both lists; the preview path tests only the list it is handed. The input's height is where the disagreement shows most.

Only the delete handler makes the input grow. After it hides the row, it sets the input's height to the measured height plus recyclerHeight. With a measured height of 300 and a row of 399, the input becomes 699 and fills the gap the row leaves. That is plainly the intended look once the pictures are gone, because the comment beside it says the input takes over the row's height.

The same end state reached through preview looks different. Say the sheet holds one local picture, the input measures 300 and the row is 399. If the user removes the picture in preview and an empty list comes back, setPreviewResult hides the row and leaves the input's height alone, so it stays at 300. Under the new code, the picture is first dropped from the list, then the shared refresh sees a visible row with nothing to show, hides it and sets the input to 699, just as the delete icon does.

setAddResult has the same gap. It replaces the local pictures with whatever picking returned, and if that is empty and there are no URL pictures, it hides the row without touching the input. Going through the same refresh closes this without any special case in that method.

The preview path has a second, quieter flaw: it decides on hiding before it has removed anything, and by looking at the incoming list. If that list is not empty but matches none of the pictures held here, both lists end up empty while the row stays visible, showing only the add cell. setSave treats a visible row as having pictures, so text made only of spaces would leave the save button at full alpha. Deciding after the two removal loops, from the lists the dialog actually holds, fixes both the row and the button.

Then there is opening. setData restores the layout height only when there are pictures to show. If one dialog object serves several answers, which the host's separate setData call suggests is probably the case, an input grown to 699 for one answer is still 699 when the next answer has no pictures. An answer without pictures opened first gets the layout height instead. The height the user sees therefore depends on what happened earlier, which makes no sense for a fresh opening.

My approach is a single refreshPictures method that owns the row's visibility, the input's height, the adapter notification and the save button. The alternative is to copy the growing code into setPreviewResult and setAddResult. That is fewer moving parts today, but it leaves four copies of a rule that has already drifted once. The callers all want the same outcome from the same two lists, so one method fits better.

The growth has to happen once per disappearance. The amount is added to the measured height, so calling it twice for an already hidden row would turn 699 into 1098 after the next layout. I therefore grow the input only when the row is not yet GONE at the moment the lists turn out empty. A second empty picking result finds the row hidden already and leaves the height as it is. When pictures return, the row shows and the layout height goes back.

Opening needs care under that rule. If setData simply called the refresh, a row still visible from the previous answer would count as a disappearance and the input would grow on an opening with no pictures. So setData first hides the row and restores the layout height, then refreshes. With no pictures the sheet stays like that; with pictures the row becomes visible. The first opening without pictures keeps the height it has today, and later openings now match it.

I considered computing the grown height from editContentHeight plus recyclerHeight, which would avoid the check for a transition. But editContentHeight is a layout parameter, and that can be a special value such as wrap content rather than a pixel count. Adding 399 to a negative marker would give a wrong size. The measured height is what the delete handler already relies on, and on the other two return paths the input has probably been laid out before the host leaves for picking or preview.

The adapter is the other place where pictures and non-pictures are mixed up. onBindViewHolder attaches the delete and preview handlers to every cell, including the add cell. With two local pictures and no URL pictures, the add cell is position 2; its delete handler would call localMedia.remove(2) on a list of size 2, which throws, and its preview handler would report position 2, where no picture exists. The overlay probably takes those taps in practice, but the cell should not depend on that to be safe.

Binding the add cell first and returning makes the split explicit. Because cells are recycled, skipping the handlers is not enough: a holder that showed a picture a moment ago would keep its old listeners, so I clear both. The test becomes position >= select, which is true only when the extra cell exists: with 2 pictures there are 3 cells and position 2 is the add cell, while with 3 pictures positions 0 to 2 are all pictures. This also removes the need for the second, identical copy of the image loading code, and the URL-first order stays as it is.

Some things stay put on purpose. The keyboard delays remain 100 ms when opening and 200 ms on the return paths, isBounce is set as before, and the methods the host calls keep their signatures. setSave must still run after the visibility is settled, since it reads it, so it sits at the end of the refresh. The field comments need updating too, because the growth is no longer something only the delete handler does.

A test should pin down the final state rather than the route: remove the only picture by its icon, through an empty preview result and through an empty picking result, and expect a hidden row and the same grown input each time. It should repeat the empty picking result and expect no further growth, add a picture and expect the layout height, then open again without pictures after a growth and expect the layout height. A preview result that matches nothing should hide the row, and whitespace-only text should then give a save alpha of 0.4. Finally, binding position 2 with two pictures should leave only the picking action on that cell.

@@ -157,13 +157,14 @@
 
     /**
      * Height of the picture row: a third of the screen's short side after 45dp is taken off, plus
-     * 28dp. At 1080px and 3px per dp this is (1080 - 135) / 3 + 84 = 399. The delete handler adds
-     * this height to the input when the row hides.
+     * 28dp. At 1080px and 3px per dp this is (1080 - 135) / 3 + 84 = 399. refreshPictures adds
+     * this height to the input when the last picture goes and the row hides.
      */
     private int recyclerHeight;
 
     /**
-     * The input's layout height from the layout file. It is put back when the picture row shows.
+     * The input's layout height from the layout file. It is put back when the picture row shows
+     * and each time setData opens the sheet.
      */
     private int editContentHeight;
 
@@ -232,18 +233,13 @@
             }
         }, 300);
 
-        // The row hides only when both lists are empty. When it shows, the input goes back to its
-        // layout height.
-        if (questionAnswerMediaUrlList.isEmpty() && localMedia.isEmpty()) {
-            mRecyclerSelectPicturn.setVisibility(View.GONE);
-        } else {
-            mRecyclerSelectPicturn.setVisibility(View.VISIBLE);
-            restoreEditHeight();
-        }
-        selectPicturnAdapter.notifyDataSetChanged();
+        // Starts from a hidden row and the layout height, so nothing is left over from the answer
+        // shown before. refreshPictures then shows the row if there are pictures.
+        mRecyclerSelectPicturn.setVisibility(View.GONE);
+        restoreEditHeight();
+        refreshPictures();
         // The keyboard is requested after 100 ms here and after 200 ms on the other return paths.
         showKeyBoard(100);
-        setSave();
     }
 
     /**
@@ -255,22 +251,38 @@
         isBounce = true;
         localMedia.clear();
         localMedia.addAll(selectPicture);
-        if (questionAnswerMediaUrlList.isEmpty() && localMedia.isEmpty()) {
-            mRecyclerSelectPicturn.setVisibility(View.GONE);
-        } else {
+        refreshPictures();
+        showKeyBoard(200);
+    }
+
+    /**
+     * 图片变动后，统一刷新图片区域、输入框高度和保存按钮
+     */
+    private void refreshPictures() {
+        if (!questionAnswerMediaUrlList.isEmpty() || !localMedia.isEmpty()) {
             mRecyclerSelectPicturn.setVisibility(View.VISIBLE);
             restoreEditHeight();
+        } else if (mRecyclerSelectPicturn.getVisibility() != View.GONE) {
+            // Only the change from shown to hidden grows the input, so a further call without
+            // pictures does not add the height again.
+            mRecyclerSelectPicturn.setVisibility(View.GONE);
+            // 图片区域隐藏后，输入框占用其高度，例如 300 + 399 = 699
+            setEditHeight(mEditContent.getHeight() + recyclerHeight);
         }
         selectPicturnAdapter.notifyDataSetChanged();
-        showKeyBoard(200);
+        // setSave runs after the visibility change because it reads the row's visibility.
         setSave();
     }
 
     private void restoreEditHeight() {
+        setEditHeight(editContentHeight);
+    }
+
+    private void setEditHeight(int height) {
         ViewGroup.LayoutParams params = mEditContent.getLayoutParams();
         // setLayoutParams is called only on a real change, because it requests a new layout.
-        if (params.height != editContentHeight) {
-            params.height = editContentHeight;
+        if (params.height != height) {
+            params.height = height;
             mEditContent.setLayoutParams(params);
         }
     }
@@ -289,11 +301,6 @@
      */
     public void setPreviewResult(ArrayList<LocalMedia> localMedia) {
         isBounce = true;
-        // The row is hidden when the preview list is empty; this method never makes it visible
-        // again.
-        if (localMedia.isEmpty()) {
-            mRecyclerSelectPicturn.setVisibility(View.GONE);
-        }
         // Keeps only the local pictures still present in the preview's list. The loop walks
         // backwards so that removing by index does not skip the next item.
         for (int i = this.localMedia.size() - 1; i >= 0; i--) {
@@ -315,9 +322,9 @@
                 this.questionAnswerMediaUrlList.remove(i);
             }
         }
-        selectPicturnAdapter.notifyDataSetChanged();
+        // Runs after both loops, so the row follows the pictures that are really left.
+        refreshPictures();
         showKeyBoard(200);
-        setSave();
     }
 
     /**
@@ -359,37 +366,33 @@
             layoutParams.width = (DeviceUtil.getScreenShortSide() - DeviceUtil.dpToPxRoundedApp(45.0f)) / 3;
             myHolder.mImageView.setLayoutParams(layoutParams);
 
-            if (select < 3) {
-                if (position < select) {
-                    myHolder.mRelativeLayout.setVisibility(View.GONE);
-                    // Positions below the URL list's size show remote pictures. The rest index
-                    // localMedia after that size is subtracted; for example, with 1 URL and 2
-                    // local pictures, position 2 shows localMedia.get(1).
-                    if (position < questionAnswerMediaUrlList.size()) {
-                        GlideUtils.loadUrl(questionAnswerMediaUrlList.get(position).getUrl(), myHolder.mImageView);
-                    } else {
-                        GlideUtils.loadUrl(localMedia.get(position - questionAnswerMediaUrlList.size()).getPath(), myHolder.mImageView);
+            if (position >= select) {
+                // 最后一格为添加图片按钮
+                myHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+                // The add cell does the same as the select-picture button.
+                myHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onQuestionSelectPicTureClick(questionAnswerMediaUrlList, localMedia);
+                        }
                     }
-                } else {
-                    // 最后一格为添加图片按钮
-                    myHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-                    // The add cell does the same as the select-picture button.
-                    myHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onQuestionSelectPicTureClick(questionAnswerMediaUrlList, localMedia);
-                            }
-                        }
-                    });
-                }
+                });
+                // There is no picture at this position, so a recycled holder must not keep the
+                // delete and preview actions of the picture it showed before.
+                myHolder.mIvSelect.setOnClickListener(null);
+                myHolder.mImageView.setOnClickListener(null);
+                return;
+            }
+
+            myHolder.mRelativeLayout.setVisibility(View.GONE);
+            // Positions below the URL list's size show remote pictures. The rest index localMedia
+            // after that size is subtracted; for example, with 1 URL and 2 local pictures,
+            // position 2 shows localMedia.get(1).
+            if (position < questionAnswerMediaUrlList.size()) {
+                GlideUtils.loadUrl(questionAnswerMediaUrlList.get(position).getUrl(), myHolder.mImageView);
             } else {
-                myHolder.mRelativeLayout.setVisibility(View.GONE);
-                if (position < questionAnswerMediaUrlList.size()) {
-                    GlideUtils.loadUrl(questionAnswerMediaUrlList.get(position).getUrl(), myHolder.mImageView);
-                } else {
-                    GlideUtils.loadUrl(localMedia.get(position - questionAnswerMediaUrlList.size()).getPath(), myHolder.mImageView);
-                }
+                GlideUtils.loadUrl(localMedia.get(position - questionAnswerMediaUrlList.size()).getPath(), myHolder.mImageView);
             }
 
             // Removes the picture at this cell's position, using the same URL-first mapping.
@@ -401,23 +404,7 @@
                     } else {
                         localMedia.remove(position - questionAnswerMediaUrlList.size());
                     }
-                    if (questionAnswerMediaUrlList.isEmpty() && localMedia.isEmpty()) {
-                        mRecyclerSelectPicturn.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerSelectPicturn.setVisibility(View.VISIBLE);
-                    }
-                    // 图片区域隐藏后，输入框占用其高度
-                    if (mRecyclerSelectPicturn.getVisibility() == View.GONE) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEditContent.getLayoutParams();
-                        // Grows the input from its measured height, for example 300 + 399 = 699.
-                        // restoreEditHeight undoes this when the row shows again.
-                        layoutParams.height = mEditContent.getHeight() + recyclerHeight;
-                        mEditContent.setLayoutParams(layoutParams);
-                    }
-                    // setSave runs after the visibility change because it reads the row's
-                    // visibility.
-                    setSave();
-                    notifyDataSetChanged();
+                    refreshPictures();
                 }
             });
 
